Settings changed after startup do not behave like settings bound at startup. At startup the batch size is held between 1000 and 2000, and the process id and error gap are copied into the shared process state. A later call to the setters skips all of that. A batch size set at runtime can go outside the range, and a new process id or error gap never reaches the process state, which then disagrees with the configuration. After startup, a changed setting should follow the same rules and stay in step with the process state, as the bound values do.

Today the configuration does its real work once, in the @PostConstruct init method. After Spring binds the application.* properties, init clamps dbmsBatchSize: anything at or below 1000 becomes 1000, and anything above 2000 becomes 2000. It then copies processId and errTimeGap into ApplicationRepository.processState. The comment there already admits the gap: it is copied once, so a later call to setProcessId or setErrTimeGap does not reach processState. The setters themselves are plain one-line assignments.

The class is not only touched during binding. The startup class calls setStartSchedule(false) and setStartSchedule(true) at runtime, and a test helper calls the same setter on the config. So the setters are a live interface after init, not just a binding hook. Through them, the object can reach states that init would never allow. After init, setDbmsBatchSize(5000) leaves getDbmsBatchSize() returning 5000, although a bound value of 5000 would have become 2000. setErrTimeGap(300) after init changes getErrTimeGap() to 300, but processState keeps whatever init copied, 120 by default. The same drift happens with setProcessId("70041"). Anything that reads processState then sees values the configuration no longer holds.

I want one set of rules that applies whether a value arrives by binding or by a later call. For the batch size, I move the range into a single private static helper, clampBatchSize, backed by two constants, MIN_DBMS_BATCH_SIZE and MAX_DBMS_BATCH_SIZE, set to 1000 and 2000. The helper keeps the existing comparison exactly: at or below the minimum gives the minimum, otherwise Math.min against the maximum. Both init and setDbmsBatchSize call it. A configured 500 still becomes 1000, 1500 stays 1500, and 5000 becomes 2000, now also when set after startup. Clamping in the setter is idempotent, so init clamping the bound value again is harmless. I keep the call in init because, when no property is bound, the setter is never called and only init normalises the field default.

For processState I considered pushing from the setters at all times. I do not do that. During binding it would write the shared static state value by value, before the object is complete. It would also change behaviour for code that builds the config directly and calls setters without going through init, which the test support probably does. Instead I add a volatile boolean, initialized, that init sets to true right after the copy into processState. setProcessId and setErrTimeGap always store the value. Only when initialized is true do they also pass it to processState.setProcessId and processState.setErrTimeGap, the same calls init already makes. Before init nothing changes, so binding and the startup copy behave exactly as now. The flag is volatile because these setters, like setStartSchedule, are meant to be called from other threads after startup.

The edge cases are small. A setter called before init only stores the value, and init then copies it, as today. A call after init updates both the field and processState in one step. setPrcsThreadCount, setProcessName, setBootingTime and setStartSchedule keep their one-line bodies. setStartSchedule is still a plain assignment, so the startup class and test helper see no difference. No getter changes, and the controller's getProcessId and getBootingTime return what they return today.

Two comments become false and need rewriting. The one in init saying the copy happens only once now has to say that setProcessId and setErrTimeGap pass later values on themselves. The errTimeGap field doc has to mention the later pushes, keeping the note that its unit is not set here. The batch size comment keeps its worked examples and gains a note that the setter applies the same range.

The super.toString() log line stays as it is. It is unrelated to keeping runtime values consistent, and the existing comment about it remains true.

A test should pin these points down. Build the config, set the batch size to 500 and 5000 before init, run init, and expect 1000 and 2000. After init, setDbmsBatchSize(5000) should read back 2000 and setDbmsBatchSize(1500) should read back 1500. After init, setErrTimeGap(300) and setProcessId("70041") should show up in ApplicationRepository.processState. A setter call on a config that was never initialised should leave processState untouched. Because processState is static, such a test probably has to restore it afterwards so other tests are not affected.

The shape of the class stays the same: defaulted fields, one init, getters and setters in their areas. The helper goes at the end, after the setters, so the getter and setter areas keep their current order.

@@ -23,30 +23,39 @@
 @ConfigurationProperties(prefix = "application")
 public class ApplicationConfig {
     private static final Logger log = LoggerFactory.getLogger(ApplicationConfig.class);
+    private static final int MIN_DBMS_BATCH_SIZE = 1000;
+    private static final int MAX_DBMS_BATCH_SIZE = 2000;
     private String processName  = "utic-stat-server";
     private String processId    = "70040";
     /**
-     * Copied into processState at init; its unit is not set here.
+     * Copied into processState at init, and again on every later setErrTimeGap call; its unit is
+     * not set here.
      */
     private int errTimeGap      = 120;
     private int prcsThreadCount = 10;
     private int dbmsBatchSize   = 1000;
     private String bootingTime;
     private boolean startSchedule;
+    /**
+     * Set at the end of init; from then on setProcessId and setErrTimeGap also update
+     * processState.
+     */
+    private volatile boolean initialized;
 
     @PostConstruct
     private void init() {
         this.startSchedule  = false;
         this.bootingTime    = TimeUtils.now();
         // Clamps the batch size to the range 1000 to 2000: a configured 500 becomes 1000, 1500 is
-        // kept, and 5000 becomes 2000.
-        if ( this.dbmsBatchSize <= 1000 ) this.dbmsBatchSize = 1000;    /* minimum value */
-        this.dbmsBatchSize  = Math.min(this.dbmsBatchSize, 2000);       /* maximum value */
+        // kept, and 5000 becomes 2000. setDbmsBatchSize applies the same range; this call also
+        // covers the field default when no property is bound.
+        this.dbmsBatchSize  = clampBatchSize(this.dbmsBatchSize);
 
-        // Copied once here, so a later call to setProcessId or setErrTimeGap does not reach
-        // processState.
+        // Copied here for the bound values; from now on setProcessId and setErrTimeGap pass each
+        // new value on to processState themselves.
         ApplicationRepository.processState.setProcessId( this.processId );
         ApplicationRepository.processState.setErrTimeGap( this.getErrTimeGap() );
+        this.initialized    = true;
 
         log.info("[{}] -------------------------", this.getClass().getSimpleName());
         // Logs Object.toString, the class name and hash, not the field values.
@@ -64,13 +73,27 @@
 
     // SETTER AREA
     public void setProcessName(String processName) { this.processName = processName; }
-    public void setProcessId(String processId) { this.processId = processId; }
-    public void setErrTimeGap(int errTimeGap) { this.errTimeGap = errTimeGap; }
+    public void setProcessId(String processId) {
+        this.processId = processId;
+        if (this.initialized) ApplicationRepository.processState.setProcessId( this.processId );
+    }
+    public void setErrTimeGap(int errTimeGap) {
+        this.errTimeGap = errTimeGap;
+        if (this.initialized) ApplicationRepository.processState.setErrTimeGap( this.errTimeGap );
+    }
     public void setPrcsThreadCount(int prcsThreadCount) { this.prcsThreadCount = prcsThreadCount; }
-    public void setDbmsBatchSize(int dbmsBatchSize) { this.dbmsBatchSize = dbmsBatchSize; }
+    /**
+     * Clamped to the same range as at init, whether called by binding or at runtime.
+     */
+    public void setDbmsBatchSize(int dbmsBatchSize) { this.dbmsBatchSize = clampBatchSize(dbmsBatchSize); }
     public void setBootingTime(String bootingTime) { this.bootingTime = bootingTime; }
     /**
      * Called at runtime by the startup class, not only during property binding.
      */
     public void setStartSchedule(boolean startSchedule) { this.startSchedule = startSchedule; }
+
+    private static int clampBatchSize(int dbmsBatchSize) {
+        if ( dbmsBatchSize <= MIN_DBMS_BATCH_SIZE ) return MIN_DBMS_BATCH_SIZE;    /* minimum value */
+        return Math.min(dbmsBatchSize, MAX_DBMS_BATCH_SIZE);                       /* maximum value */
+    }
 }
